The My creations tests only prove that the older picture in row 1 shares correctly. Nothing checks that row 0 shares the newer picture, so a share handler that always used one fixed row would still pass. Nothing exercises the list's extension filter either: every file in the folder is a JPEG, so a list that showed every file would go unnoticed. I want both rows' shares pinned to their own files. I also want a case showing that a non-picture file in the art folder is neither listed nor shared, and is left untouched.

The setup writes two tiny JPEGs, LoveFrame_1.jpg and LoveFrame_2.jpg, into the folder from BDLv_ActImage.artFolder. It then opens the start screen, clicks btncreatn, takes the next started intent and builds BDLv_ViewMyArtListAct from it. It keeps that activity's artList ListView in the list field. The header comment says names are listed in reversed order, so row 0 is the newer file and row 1 the older one.

The share test clicks dShare on row 1 only. It checks the action, the image/jpeg type and the provider authority. Its last check is that the stream path ends with "/" plus the older file's name. That ties row 1 to the older file, but nothing ties row 0 to anything. If the adapter's share handler captured the wrong position, say a loop variable or always the last item, row 1 would still produce LoveFrame_1.jpg and the test would stay green. Sharing row 0 as well and expecting LoveFrame_2.jpg closes that gap. The two rows then have to point at different files.

The second gap is the extension filter. The comment on save says the tiny JPEG is there so the file passes the list's extension filter, so the screen clearly filters by extension. Yet every file the tests put in the folder passes it. A list that showed every file would give the same count of 2. A test needs a file that should be rejected.

The check has to be sharp, so I want a stray file that would change the visible rows if the filter failed. Under reversed name order, "LoveFrame_3.txt" sorts ahead of "LoveFrame_2.jpg", because '3' follows '2' and the rest of the names match up to that character. If the filter broke, the count would become 3. Row 0 would also become the text file, and sharing row 0 would yield a URI ending in "/LoveFrame_3.txt". With the filter working, the count stays 2 and row 0 still shares LoveFrame_2.jpg. A file such as "LoveFrame_0.txt" would sort after the pictures and only move the count. The chosen name trips both checks.

The stray file must exist before the list activity is created, and @Before has already opened the list by the time a test body runs. I could write the text file in @Before for every test. That would quietly change what the delete test depends on. The delete test expects the "No Image Found.." toast once the last picture goes. If the activity decides emptiness from the folder rather than from the adapter, a leftover text file could hide that toast. That is probably not the case, but it still has to be checked, and there is no reason to risk it. Instead I move the opening steps out of openWithTwoPictures into a private open() that sets list. @Before calls it once, and the new test calls it again after writing the text file. The existing tests see exactly the folder they see today.

Calling open() twice should be safe. Each call builds a fresh BDLv_ActStart, clicks btncreatn and reads that activity's next started intent. The first call's intent has already been consumed, so the second call gets its own creations intent. The list field is reassigned to the new activity's ListView. The first list activity simply lingers, which is harmless in a test. The FileProvider roots were cleared in @Before for this test's storage, so the second list activity should resolve against the same folder. I don't clear them again.

The share checks would now appear three times, so I move them into one helper, assertShares(position, file). It clicks the row's dShare icon and reads the application's next started activity. It asserts ACTION_SEND, "image/jpeg", the authority "com.evriro.loveframes.provider", and a path ending with "/" plus the given file's name. These are the same four checks the share test makes today. None is dropped or loosened, they are only reused. The comment about the provider URI ending with the file name moves into the helper's doc, where it still holds.

The existing share test becomes: count is 2, row 1 shares older, row 0 shares newer. I rename it from listsTheSavedPicturesAndSharesOne to listsTheSavedPicturesAndSharesEach, since it now shares both rows. Nothing outside the file refers to a test method name. Each assertShares call consumes one started activity, so the order of the calls lines up with the order of the queued intents. Doing row 1 first keeps the original check exactly as it was before adding the new one.

The new test, ignoresFilesThatAreNotPictures, writes "not a picture" as UTF-8 bytes into LoveFrame_3.txt. It uses the same try-with-resources FileOutputStream pattern as save, and it needs a StandardCharsets import. Then it calls open() and asserts a count of 2. It shares row 0 and expects newer, then row 1 and expects older. Finally it asserts the text file still exists, so opening and browsing the list does not clean up files it doesn't own. I keep the file write inline rather than adding a second save helper, because only this test needs a non-picture file.

Take the folder after the new test has written its stray file. It holds LoveFrame_1.jpg, LoveFrame_2.jpg and LoveFrame_3.txt. Under the present filter the adapter count is 2, and row 0's share URI ends in "/LoveFrame_2.jpg". Suppose the filter were dropped and the list still used reversed name order. The count would be 3, row 0's URI would end in "/LoveFrame_3.txt", and the test would fail on the count. In the share test, under the present lines, only row 1 is checked and it yields "/LoveFrame_1.jpg". The new lines also require row 0 to yield "/LoveFrame_2.jpg".

I update the header comment. It now says the share test covers both rows. It also describes the third test: a text file named to sort ahead of the pictures is added and the list reopened, showing the filter keeps it out of the rows and out of sharing. The doc on @Before still describes what that method does, and open() gets its own short doc. The delete test and the delete helper are untouched, so the negative-button, positive-button and toast checks stay as they are.

@@ -4,6 +4,9 @@
  * order puts the newer file at row 0 and the older at row 1. One test shares row 1 through the
  * app's file provider. The other deletes rows through the confirmation dialog, showing that only
  * the positive button removes a file and its row and that emptying the list shows a toast.
+ * The share test checks both rows, so each row is tied to its own file. A third test drops a
+ * text file named to sort ahead of both pictures into artFolder and reopens the list, showing
+ * that the extension filter keeps it out of the rows and out of sharing.
  */
 package com.evriro.loveframes;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationsTest {
@@ -52,6 +56,14 @@
         File folder = BDLv_ActImage.artFolder(RuntimeEnvironment.getApplication());
         older = save(new File(folder, "LoveFrame_1.jpg"));
         newer = save(new File(folder, "LoveFrame_2.jpg"));
+        open();
+    }
+
+    /**
+     * Opens My creations from a fresh start screen and keeps its list. Calling it again reloads
+     * the list from whatever artFolder holds at that moment.
+     */
+    private void open() {
         BDLv_ActStart start = Robolectric.buildActivity(BDLv_ActStart.class).setup().get();
         start.findViewById(R.id.btncreatn).performClick();
         Intent creations = shadowOf(start).getNextStartedActivity();
@@ -86,18 +98,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTheSavedPicturesAndSharesOne() {
-        assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the older picture, since the list shows newest first.
-        row(1).findViewById(R.id.dShare).performClick();
+    /**
+     * Clicks the row's share icon and checks that a JPEG send intent went out through the app's
+     * file provider for the given file. The provider URI ends with the file name, which ties the
+     * share to that file.
+     */
+    private void assertShares(int position, File file) {
+        row(position).findViewById(R.id.dShare).performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.evriro.loveframes.provider", stream.getAuthority());
-        // The provider URI ends with the file name, which ties the share to row 1's file.
-        assertTrue(stream.getPath().endsWith("/" + older.getName()));
+        assertTrue(stream.getPath().endsWith("/" + file.getName()));
+    }
+
+    @Test
+    public void listsTheSavedPicturesAndSharesEach() {
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1 is the older picture, since the list shows newest first.
+        assertShares(1, older);
+        // Row 0 is the newer picture, so a share handler stuck on one row fails here.
+        assertShares(0, newer);
     }
 
     @Test
@@ -119,4 +141,22 @@
         // The toast appears once the last picture is gone.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ignoresFilesThatAreNotPictures() throws Exception {
+        // A text file whose name would sort ahead of both pictures if the list accepted it.
+        File folder = BDLv_ActImage.artFolder(RuntimeEnvironment.getApplication());
+        File notes = new File(folder, "LoveFrame_3.txt");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        open();
+
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is still the newer picture rather than the text file, and row 1 the older one.
+        assertShares(0, newer);
+        assertShares(1, older);
+        // Browsing the list leaves files it does not show alone.
+        assertTrue(notes.exists());
+    }
 }
